The state update in this coroutine body is hard to read. The whole RecipientInfoState copy call, with its long row of nulls and a bare mask number, sits inside the condition of a do/while. The state is read into an untyped local whose name exists only to dodge shadowing the captured Province. An unused COROUTINE_SUSPENDED local is left over from a pattern the body does not need. I want the retry-until-set update written so that reading the current state, building the replacement and publishing it are each easy to see. Behaviour must stay exactly as it is.

Today invokeSuspend first calls ScreenHelpers.throwIfFailure on the resumed value. It then takes store.recipientInfoState and loops. Each pass reads getValue() into an Object local called value1. The loop condition is a negated compareAndSet whose second argument is a RecipientInfoState.copy call spanning about twenty lines: the state cast from value1, three nulls, the captured Province, fifteen more nulls, false, and the literal 1040359. When compareAndSet succeeds the loop ends and the method returns Unit.INSTANCE. The logic is sound. A fresh read on every pass keeps changes made by other writers. But the shape hides it, because the interesting step (build the new state from the current one) is buried inside the loop condition.

Three things make it awkward. The first is that the update is a condition expression. Someone reading do { value1 = ... } while (!compareAndSet(value1, <twenty lines>)) has to scroll to the end to see what is actually written. The second is that value1 is typed as Object, and the only reason it is not called something natural is the shadowing problem the comment describes. If the copy call ran in a scope where a local named value existed, it would pick up the old state instead of the Province field. That is a trap documented in a comment, not removed. The third is the line CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED. The body has no suspension point, so the local is never read. It exists only because coroutine bodies often start that way, and it needs an import for nothing.

My plan is to move the copy call into a small private method that takes the current RecipientInfoState and returns the copy carrying the Province. The loop then reads as three plain steps: read the current state as a RecipientInfoState named current, try compareAndSet(current, withProvince(current)), and return Unit.INSTANCE once it applies. Because the helper's parameter is current, nothing shadows the value field, and that whole comment can go. I write the loop as while (true) with the return inside the success branch. The old trailing return after the do/while would then be unreachable, so it has to go with the rest of the block.

I also considered the update extension from kotlinx.coroutines. The file already uses that library, so it is an option. But the body is a hand-rolled compare-and-set loop, and the class header describes it as exactly that. A Java lambda over Function1 would add another layer, and the retry semantics would then live outside this file. Keeping the explicit loop and lifting the copy out of its condition is the smaller, more local improvement.

The literal 1040359 gets a name, PROVINCE_COPY_MASK, as a private static final int next to the fields. I will not read meaning into its individual bits beyond what the existing comment says. The value stays exactly the same, and the name and javadoc say only that it is the mask handed to RecipientInfoState.copy together with the Province. The argument list itself stays identical and in the same order: the Province is still in the fourth slot after the state, every other argument is still null, and the boolean is still false.

The unused CoroutineSingletons local goes away, and so does its import, which nothing else in the file needs. invokeSuspend still starts with ScreenHelpers.throwIfFailure(obj), so a failed resume still stops before the state is read. I keep the comment explaining that ordering.

Edge cases. The cast to RecipientInfoState now happens at the read instead of inside the copy call. In both versions it runs before compareAndSet, so a state of the wrong type throws ClassCastException at the same point with nothing written. The helper's return type is RecipientInfoState, which relies on the static copy probably returning that type. That seems likely, since the result is the value being stored in recipientInfoState, but it still has to be checked when compiling. compareAndSet on the raw MutableStateFlow takes Object arguments, so passing a typed value needs no change. The public fields, the constructor, invoke and create are untouched, so the caller that builds new ValueUpdateJob(this, province, null) and launches it through FlowPair is unaffected.

Take an example where the current state holds no province and the captured value is some Province P. Under the present lines, the first pass reads that state, copies it with P, and compareAndSet succeeds. The state now carries P and the method returns Unit.INSTANCE. Under the new lines, current is that same state, withProvince(current) builds the same copy with the same arguments and the same mask, compareAndSet succeeds, and the method returns Unit.INSTANCE from inside the loop.

Now suppose another writer changes a different field of the state between our read and our set. In the present code the first compareAndSet fails, the do/while reads again, rebuilds the copy from the newer state, and the second attempt succeeds. The other writer's change survives. In the new code the if fails, the while (true) runs another pass, current is the newer state, and the second compareAndSet succeeds with the same result. The number of passes and the final state are identical.

A test should pin down two things. First, after invoke runs, recipientInfoState holds a state whose province equals the captured value and whose other fields match the state before the call. Second, with a MutableStateFlow that changes one unrelated field between getValue and compareAndSet, the final state has both that field change and the Province. invoke should still return Unit.INSTANCE in both cases.

@@ -12,7 +12,6 @@
 import coroutines.LambdaImpl;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -21,6 +20,9 @@
 
     public final OrderViewModel store;
     public final Province value;
+
+    /** Mask handed to RecipientInfoState.copy together with the captured Province. */
+    private static final int PROVINCE_COPY_MASK = 1040359;
 
     /**
      * Arity 2 matches Function2. The first argument to invoke is cast to FlowCollector but is not
@@ -47,23 +49,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumed value is checked first, so a failure stops the body before the state is
         // read.
         ScreenHelpers.throwIfFailure(obj);
         MutableStateFlow mutableStateFlow = store.recipientInfoState;
-        // The local is named value1 so that value inside the copy call still refers to the
-        // captured Province field. If the local were called value, it would shadow the field and
-        // the copy would receive the old state object instead.
-        Object value1;
-        // Retry until the compare-and-set applies the update.
-        do {
-            // The copy is rebuilt from the value just read on each pass, so fields changed by
-            // another writer between the read and the set are kept. The Province sits in the
-            // fourth slot after the state; the other arguments are null or false.
-            value1 = mutableStateFlow.getValue();
-        } while (! mutableStateFlow.compareAndSet(value1, RecipientInfoState.copy(
-                (RecipientInfoState) value1,
+        // Retry until the compare-and-set applies the update. The copy is rebuilt from the state
+        // just read on each pass, so fields changed by another writer between the read and the
+        // set are kept.
+        while (true) {
+            RecipientInfoState current = (RecipientInfoState) mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(current, withProvince(current))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the given state carrying the captured Province. The Province sits in the
+     * fourth slot after the state; the other arguments are null or false.
+     */
+    private RecipientInfoState withProvince(RecipientInfoState current) {
+        return RecipientInfoState.copy(
+                current,
                 null,
                 null,
                 null,
@@ -84,7 +91,6 @@
                 null,
                 null,
                 false,
-                1040359)));
-        return Unit.INSTANCE;
+                PROVINCE_COPY_MASK);
     }
 }
